The ERC API client needs a Retrofit instance registered under one particular qualifier name. If no loaded module registers it, resolving `ErcApi` fails with only Koin's general missing-definition error, which does not explain that the ERC feature depends on another module. Please make this setup mistake explain itself: the failure should be an `IllegalStateException` that names the expected registration, says who needs it and how to fix it, and keeps Koin's error as its cause. Errors raised while a registered Retrofit is being built must not be reported as a missing registration, and a correct setup must behave as before.

The `ErcApi` definition asks Koin for a `Retrofit` with a string qualifier and then calls `retrofit.create(ErcApi::class.java)`. The string is the whole contract between this module and whichever module registers that instance. The compiler cannot check it, and the existing comment already admits that a mismatch makes resolution fail at runtime. Nothing in the definition handles that case, so whatever `get` throws goes straight out of the lambda.

The mistake is easy to make, and it shows up late. `App` passes `ErcModule.create()` along with its other modules, and `single` is lazy by default, so a renamed or forgotten Retrofit registration does no harm until something first needs `ErcApi`. At that point the developer gets Koin's generic `NoBeanDefFoundException`, probably nested inside a creation error for `ErcApi`. That exception can say that a definition is absent. It cannot say that the ERC client relies on an instance supplied by a different module, or that the name has to agree on both sides.

I want to translate exactly that one failure at the point where the requirement is known. A small private extension on `Scope`, `authorizedRetrofit`, takes the qualifier name, performs the same `get<Retrofit>(named(name))` lookup, and catches only `NoBeanDefFoundException`. It throws an `IllegalStateException` whose message quotes the name, states that the ERC API client needs it, and gives the two remedies. The caught exception is passed as the cause, so no detail from Koin is lost.

Using `getOrNull` followed by a null check would be shorter, but I don't trust it here. In Koin 2.x it probably turns any failure during resolution into null, including a `Retrofit` definition that exists but throws while it builds its HTTP client. My message would then claim that the registration is missing, and it would send the developer to the wrong module. Catching `Exception` broadly has the same flaw. I also don't want to fall back to an unqualified `Retrofit`, because the ERC calls would then go out through an instance that may lack authorization. Making the client eager would expose the mistake sooner, but it would also change what happens at startup for every correct setup.

Take a Koin application loaded with only `ErcModule.create()`, and request `ErcApi`. Under the present lines the lookup throws `NoBeanDefFoundException` and the lambda lets it through unchanged. Under the new lines the lambda throws an `IllegalStateException` that begins with "The ERC API client needs a Retrofit instance registered as", followed by the expected name in quotes, and its cause is the same `NoBeanDefFoundException`. If the required instance is registered under the right name, both versions receive that instance and pass it to the same `create` call.

The case in between is a registered `Retrofit` whose own dependency is missing. Koin should wrap that inner failure in an `InstanceCreationException` before it reaches this lookup, so the narrow catch does not match and the error passes through as it does now. This relies on the library's wrapping behaviour, so it deserves a test against the Koin version in use.

The qualifier string itself stays the same, as does the `bind ErcApi::class` part, so modules that register the instance need no adjustment. The one thing a caller could notice is the exception type inside the failure: code that looks for `NoBeanDefFoundException` directly beneath the `ErcApi` creation error would now find it one level deeper. I think that is unlikely to matter, since a missing definition is a programming error. The two comments that describe this dependency should also state what the failure now looks like.

Tests should search the cause chain instead of the outermost exception, because Koin probably adds its own wrapper around whatever the definition throws. One test loads only this module and expects the `IllegalStateException`, the expected name in its message, and the `NoBeanDefFoundException` beneath it. A second registers a `Retrofit` under the right name and expects `ErcApi` to resolve. A third registers a `Retrofit` definition that throws, and checks that the new message appears nowhere in the chain.

@@ -3,6 +3,9 @@
  * instance and registers use cases and a manager as singletons. It also registers view models,
  * which Koin creates per owner. Each get() is resolved by the parameter type it fills, so every
  * dependency needs a definition here or in another loaded module.
+ *
+ * The authorized Retrofit instance is not defined here. If no loaded module registers it, resolving
+ * the ERC API client fails with an error that names the expected registration.
  */
 package me.brilalia.erc
 
@@ -26,7 +29,9 @@
 import me.brilalia.usecases.SendErcCodeUseCase
 import me.brilalia.usecases.SendErcResultsUseCase
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -35,9 +40,10 @@
     override fun create() = module {
 
         single {
-            // The qualifier must match the name under which a Retrofit instance is registered;
-            // otherwise resolving ErcApi fails at runtime.
-            val retrofit = get<Retrofit>(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION"))
+            // The name must match the one under which another module registers its Retrofit
+            // instance. A mismatch is only found at runtime, when ErcApi is first resolved, and
+            // authorizedRetrofit() then explains what is missing.
+            val retrofit = authorizedRetrofit("RETROFIT_BRILALIA_WITH_AUTHORIZATION")
             retrofit.create(ErcApi::class.java)
         } bind ErcApi::class
 
@@ -67,4 +73,23 @@
         viewModel { ErcReceiptsPeriodViewModel(get(), get()) }
         viewModel { ErcReceiptsArchiveViewModel(get(), get()) }
     }
+
+    /**
+     * Returns the Retrofit instance registered under [name].
+     *
+     * Only a missing definition is translated into an [IllegalStateException]. An instance that is
+     * registered but cannot be built keeps its own error, because telling the developer to
+     * register it would be misleading.
+     */
+    private fun Scope.authorizedRetrofit(name: String): Retrofit =
+        try {
+            get<Retrofit>(named(name))
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "The ERC API client needs a Retrofit instance registered as \"$name\", " +
+                    "but no loaded module defines it. Load the module that registers it " +
+                    "together with ErcModule, or make the two names match.",
+                e
+            )
+        }
 }
